Opening a long review in the ratings list does not last. The open state is reset every time a row is bound, so a review someone has opened is back to two lines once they scroll away and return. There is also no way for a screen to open or collapse all reviews together, so reading many means tapping each one. An opened review should stay open for as long as that rating is in the list, including when the list is refilled with the same rating objects. A screen should be able to open or collapse every review at once and ask whether all are open.

Today the open or collapsed state of a review is a boolean on the row holder, isViewAllRating. The comment on it says so plainly: it belongs to the holder, not the item, and it goes back to collapsed on each bind. The bind code does exactly that, setting the flag to false and calling tvRate.setMaxLines(2) before it fills in the name. The only thing that ever sets the flag to true is a tap on the review text.

That is a safe choice in one respect. Holders are recycled, so a flag that was not reset would leak from one rating to another and open a review nobody touched. The price is that the user's choice is lost whenever the row is bound again, which in a RecyclerView happens through ordinary scrolling. The cause is where the state lives, so removing the reset alone would only swap one fault for another.

The state has to belong to the rating. I keep a set of the open ratings on the adapter, expandedRatings, and let the holder remember only which rating it shows, in boundRating. Binding then asks the set and picks the line limit from the answer. Recycling stays harmless, because a holder that moves to another rating looks up that other rating instead of carrying a flag along.

The next question is the key. Positions are the obvious cheap choice, but they go wrong as soon as the list is refilled in a different order or with something placed in front. A server id would be better still, but nothing in the code I am touching tells me that a rating carries a reliable one. The object itself is what the adapter already holds, so I use that, compared by identity through an IdentityHashMap. Identity also means I do not depend on whether the model defines equals, and two ratings with the same content cannot open each other.

Take a rating A at position 0 with a review that runs to six lines. The user taps it, scrolls until its holder is reused, then scrolls back. Under the present lines the tap calls setMaxLines(100) and flips the flag to true, but the new bind sets the flag to false and calls setMaxLines(2), so two lines show. Under the new lines the tap puts A into expandedRatings, the later bind finds it there, and the limit is 100 again. A rating B that was never tapped gets 2 in both cases, even if it lands on the holder A used before.

The tap handler gets simpler as a result. It tries to take boundRating out of the set, and if it was not in there it puts it in; then it applies the state the same way binding does. One small method, bindExpandState, is the only place that turns membership into a line limit, so the tap, the full bind and the bulk change cannot drift apart. The limits keep their values, 2 and 100, and get names because they now describe a rule instead of being repeated literals.

Once the adapter owns the state, opening everything is a natural addition. setAllRatingsExpanded clears the set and, when asked to open, fills it with every rating that has review text. ListRatingActivity drives this adapter and already handles clicks, so it is a likely place for such a control, but wiring one up is a separate decision and nothing forces it. A screen that never calls the new methods sees only that opened reviews stay open.

A control that does both jobs needs to know which way to go, hence areAllRatingsExpanded. It returns true only when at least one rating has review text and every such rating is open. For an empty list it returns false, so a toggle offers to open, which is the sensible default. I considered a listener that reports every tap, but a screen can simply ask at the moment its control is pressed, and a callback would be one more contract to maintain with no clear need for it yet.

Ratings without a description need care here. The user has no text to tap on those rows, so if they counted, someone who opened every real review by hand would still be told that not all are open. Suppose the list holds a rating with the description "Fast greens", a rating with an empty one and the view-all row. Opening all puts just the first into the set, and the query answers true. If the user then taps that one review closed, the query answers false. Short reviews that already fit in two lines do count until they are opened; telling them apart would need measured text, which the adapter does not have for rows off screen.

Refreshing the rows after a bulk change deserves some thought too. Calling notifyDataSetChanged would work, but it rebinds each visible row completely, name and date included and probably the avatar as well, for a change that touches one line limit. I send a range change with a payload and override the onBindViewHolder variant that receives payloads. When the payload is present and the row is a rating, only bindExpandState runs. Every other case goes to the superclass, which falls back to the ordinary full bind, so the view-all row needs no special handling.

RecyclerView hands over an empty payload list when a full update is due, for example when a holder comes out of the pool. The override then takes the full path, and that path also reads the set, so both routes reach the same limit. The override checks only for this one payload, which is the only one the adapter sends. If someone later adds a second kind, the condition has to be revisited so that neither masks the other.

Refilling the list is the other moment when the state matters. If the set were left alone it would hold on to ratings that are gone, and keep them in memory. If it were emptied, a screen that refills with the old ratings plus a new page would collapse everything the user had opened. So addRatingList builds a new set from the ratings that are both in the refilled list and already open. After a null list nothing remains in it.

There is a limit that follows from identity. If a screen fetches the ratings afresh and builds new objects for the same reviews, those start collapsed, because they are different objects. That matches what happens on any refill today, so nothing gets worse. Likewise, opening all applies to the ratings present at that moment and not to ones that arrive later, and I say so in the method's comment, since a caller could reasonably expect either.

Tests should pin the behaviour that is easy to break. Tapping a rating, binding the holder to a second one and then back to the first should give limits of 100, 2 and 100. Refilling with the same object should keep it open, and refilling with a new object carrying the same text should leave it collapsed. The bulk call should be checked in both directions, with an empty description and a view-all row in the list, and the query should be false for an empty list. A payload bind is also worth a case, to confirm that it alters the review's line limit and leaves the name untouched.

@@ -2,9 +2,10 @@
  * Lists course ratings in a RecyclerView that mixes rating rows with a single "view all" row. Each
  * row's view type comes from its BaseFeedItem's getFeedItemType and is matched against TYPE_RATING
  * and TYPE_VIEW_ALL. Rating rows show name, date, star score, review text and avatar. Tapping the
- * review text toggles it between two lines and the full text. The view-all row calls the
- * IViewAllRating given to setViewAllRating, and addRatingList replaces the contents and notifies
- * the view.
+ * review text toggles it between two lines and the full text, and the choice is kept for each
+ * rating for as long as it stays in the list. setAllRatingsExpanded opens or collapses every
+ * review at once. The view-all row calls the IViewAllRating given to setViewAllRating, and
+ * addRatingList replaces the contents and notifies the view.
  */
 package vn.com.cyretro.adapter;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.base.BaseFeedItem;
 import vn.com.cyretro.base.BaseViewHolder;
@@ -37,9 +41,20 @@
      */
     public static final int TYPE_RATING = 113;
     public static final int TYPE_VIEW_ALL = 114;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Change payload for rows where only the expand state of the review differs, so the rest of the
+     * row does not have to be bound again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private List<BaseFeedItem> ratingList;
     private Context context;
     private IViewAllRating viewAllRating;
+    /**
+     * The ratings whose review is open, compared by identity. Ratings not in here are collapsed.
+     */
+    private Set<BaseFeedItem> expandedRatings = newRatingSet();
 
     @Override
     public int getItemViewType(int position) {
@@ -88,6 +103,17 @@
         holder.bindData(ratingList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_EXPAND is the only payload this adapter sends. Without it the row needs a full
+        // bind, which the superclass passes on to the method above.
+        if (holder instanceof RatingHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            ((RatingHolder) holder).bindExpandState(ratingList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -101,10 +127,10 @@
         private CustomRatingBar ratingBar;
         private CircleImageView ivAvatar;
         /**
-         * Expand state belongs to the holder, not the item, and is reset to collapsed each time
-         * the holder is bound to a rating.
+         * The rating this row shows. Its expand state lives in expandedRatings, not in the holder,
+         * so it outlasts the recycling of the row.
          */
-        private boolean isViewAllRating;
+        private BaseFeedItem boundRating;
 
         public RatingHolder(View itemView) {
             super(itemView);
@@ -116,16 +142,22 @@
             tvRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isViewAllRating) {
-                        // Uses 100 lines as the expanded limit; 2 is the collapsed limit that
-                        // bindData also restores.
-                        tvRate.setMaxLines(100);
-                    } else {
-                        tvRate.setMaxLines(2);
-                    }
-                    isViewAllRating = !isViewAllRating;
+                    // remove reports whether the rating was open; if it was not, open it.
+                    if (!expandedRatings.remove(boundRating)) {
+                        expandedRatings.add(boundRating);
+                    }
+                    bindExpandState(boundRating);
                 }
             });
+        }
+
+        /**
+         * Ties this row to a rating and shows its review open or collapsed, leaving the other views
+         * as they are.
+         */
+        private void bindExpandState(BaseFeedItem rating) {
+            boundRating = rating;
+            tvRate.setMaxLines(expandedRatings.contains(rating) ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
         }
 
         @Override
@@ -135,8 +167,7 @@
                 // throws, the error is caught below, and the row is left unbound.
                 ListCourseRating obj = (ListCourseRating) viewObject;
                 if (obj != null) {
-                    isViewAllRating = false;
-                    tvRate.setMaxLines(2);
+                    bindExpandState(viewObject);
                     tvGolferName.setText(obj.getFullName());
 
                     tvDate.setText(GolfHCPCommon.convertDateZToString(obj.getCreatedDate(), context.getString(R.string.date_format)));
@@ -217,7 +248,61 @@
         if (list != null) {
             ratingList.addAll(list);
         }
+        // Ratings that are still in the list stay open; the others are forgotten.
+        Set<BaseFeedItem> stillExpanded = newRatingSet();
+        for (BaseFeedItem item : ratingList) {
+            if (expandedRatings.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedRatings = stillExpanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or collapses the review of every rating now in the list. Ratings that are added later
+     * start collapsed.
+     */
+    public void setAllRatingsExpanded(boolean expanded) {
+        expandedRatings.clear();
+        if (expanded && ratingList != null) {
+            for (BaseFeedItem item : ratingList) {
+                if (hasReviewText(item)) {
+                    expandedRatings.add(item);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * True when the list has at least one review text and every one of them is open.
+     */
+    public boolean areAllRatingsExpanded() {
+        boolean hasReview = false;
+        if (ratingList != null) {
+            for (BaseFeedItem item : ratingList) {
+                if (hasReviewText(item)) {
+                    if (!expandedRatings.contains(item)) {
+                        return false;
+                    }
+                    hasReview = true;
+                }
+            }
+        }
+        return hasReview;
+    }
+
+    /**
+     * The view-all row and ratings with an empty description have no review to open.
+     */
+    private boolean hasReviewText(BaseFeedItem item) {
+        return item instanceof ListCourseRating
+                && !TextUtils.isEmpty(((ListCourseRating) item).getDescription());
+    }
+
+    private static Set<BaseFeedItem> newRatingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseFeedItem, Boolean>());
     }
 
     public void setViewAllRating(IViewAllRating listener) {
